The selected-list response model hands every summary entry to the adapters as raw strings. Screens that want a store count as a number, the cover picture of an entry, or only the entries of one kind each have to redo the same parsing and null checks. A stray space or a missing list is easy to mishandle there. The model should offer read-only ways to get these values directly: the store count as a whole number with a caller-chosen fallback, the first usable image, a tolerant type match, and the entries of one type. The JSON mapping must not change.

The class is a Gson target for a response carrying a message, a code, a time string and an ArrayList of DataDTO summary entries. Every field is private, and each getter returns the stored reference unchanged. Nothing in it interprets a value. That is why the comments read as warnings. The data field is null until setData runs. store_num is a string that needs parsing, with care for null or malformed text. type is free text with no fixed set of values.

From what I know of the program, two screens build several separate lists of DataDTO. Home2Fragment keeps jingXuanData and pinPaiData, and FenLieActivity fills more than one list from parsed responses. HomeFragment loops straight over infos.getData(). So callers already sort entries, count stores and pick images. Each of them probably repeats the same checks, or skips them. Putting the interpretation next to the fields it reads is the natural fix.

I want four read-only helpers. The outer class gets getDataByType(String). DataDTO gets getFirstImg(), getStoreNumValue(int fallback) and isType(String). They share one purpose: turning the raw strings into values a screen can use directly. I am not adding new instance fields. Gson maps fields, not methods, so the wire format and any cached JSON stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the lines that call getData(), addAll(...) or setDatas(...) compile and receive the same references as today.

The store count comes first. getStore_num returns whatever string arrived. A caller that passes it to Integer.parseInt fails on null, and it throws NumberFormatException on text such as " 12 " with surrounding spaces, on an empty string, or on anything like "12 stores". With the new method, " 12 " trims to "12" and gives 12. Null, blank text, "12 stores" and values beyond the int range all return the fallback the caller passes. I let the caller pick the fallback instead of fixing it at 0, because one screen may want to hide the count and another may want to show zero. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone because it is plain decimal parsing. I do not strip thousands separators, since I would be guessing at the server's formatting. "1,200" therefore returns the fallback.

I considered exposing the parsed count as a getter with no argument that returns Integer or null. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. I also considered parsing view the same way. Nothing here says view is a number, though, so I leave it as it is and do not invent a meaning for it.

For images, img is an ArrayList of plain strings. As its comment notes, these are not wrapped entries. A screen showing a cover picture usually takes element zero. That throws when the list is empty, fails when the list is null, and shows nothing when the first string is blank. getFirstImg walks the list and returns the first entry that holds more than whitespace, exactly as stored. It returns null when img is unset, empty, or holds only null or blank strings. I return the stored string without trimming because the image loader should get what the server sent. Returning null rather than an empty string keeps "no image" distinct from a real value, and that matches how the rest of the class treats unset data.

For type, the comment already says nothing restricts it to a fixed set. So I do not add constants for particular values. I have no grounds to name them, and any such list would go stale. isType trims both sides and then compares case-sensitively. A null on either side never matches. Case-insensitive matching would be more forgiving, but it could merge values the server means to keep apart. Whitespace is the only noise I treat as safe to ignore. One edge: a blank argument matches a blank type, because both trim to an empty string. That is consistent and harmless, so I leave it instead of adding a special case.

getDataByType builds on isType. It always returns a fresh ArrayList, so callers can addAll it straight into an adapter list without checking for null. The list is empty when data is unset, when the type argument is null, or when nothing matches. Null elements inside data are skipped rather than dereferenced. Order follows data, because adapters display in list order. The entries themselves are shared, not copied, which matches the class's stated policy that references are kept. Take a data list whose entries have types "brand", "brand " and "news". Calling getDataByType("brand") returns a new two-element list holding the first and second entries, in that order. Today a caller writing equals("brand") in its own loop would miss the second one.

I considered a method that returns data, or an empty list when data is null, as a general safety net. That is a generic guard rather than something this model's job calls for, and filtering by type already covers the real use. So I leave getData untouched. Code that loops over getData() directly still has to check for null, as it does today.

Some comments become false or incomplete once the helpers exist. The file header says every member is a plain field whose getter and setter pass references through unchanged. I reword it to say the fields still behave that way, with a few read-only helpers deriving values without changing them or the JSON mapping. The store_num comment says numeric use needs parsing and null handling. That is now what getStoreNumValue does, so the comment should point there. The type comment stays true but should mention the tolerant comparison. The data comment keeps its warning about null and notes that the filtering helper already treats an unset list as empty. The img comment stays as it is.

No new import is needed. ArrayList is already imported. Integer.parseInt, NumberFormatException and the String methods trim, length and equals come from java.lang. I use trim().length() > 0 instead of newer String helpers so the code stays safe on older Android API levels. The indentation follows the file: four spaces in the outer class, eight in DataDTO. Javadoc comments go on the new public methods in the style the fields already use.

Tests should cover these cases. getStoreNumValue returns 12 for " 12 ", the fallback for null, "", "   ", "12 stores", "1,200" and "99999999999", and -3 for "-3". getFirstImg returns null for a null list, an empty list, and a list of null and "  ". For a list of "", " " and "a.png" it returns "a.png", untrimmed. isType is true for stored "brand " against " brand", and false for "Brand" against "brand" and for a null stored type. getDataByType returns an empty, non-null list for null data and for a null argument, skips null elements, keeps the original order, and returns the same instances found in data. One more test should confirm that a Gson round trip produces the same JSON as before, so that adding methods has not changed the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is a list of summary records rather than one record: a message, a
- * code and a time string next to an ArrayList of DataDTO entries. Every member is a plain field
- * with a getter and setter that store and return references unchanged. Lists are therefore shared,
- * not copied, and unset fields stay null.
+ * code and a time string next to an ArrayList of DataDTO entries. Every field has a getter and
+ * setter that store and return references unchanged. Lists are therefore shared, not copied, and
+ * unset fields stay null. A few read-only helpers derive values from those fields (the entries of
+ * one type, the first usable image, the store count as a number) without changing the fields or
+ * the way Gson maps them.
  */
 package com.jalmevo.apps.NetWork.respond;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setData runs, which differs from an empty list, so a caller looping over it must
-     * check for null first.
+     * check for null first. getDataByType already treats an unset list as empty.
      */
     private ArrayList<DataDTO> data;
     private String resmsg;
@@ -23,6 +25,25 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of data whose type matches
+     * the given text as DataDTO.isType decides. The list is never null: it is empty when data is
+     * unset, when type is null or when nothing matches. Null entries are skipped. The entries are
+     * shared with data, not copied.
+     */
+    public ArrayList<DataDTO> getDataByType(String type) {
+        ArrayList<DataDTO> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.isType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getResmsg() {
         return resmsg;
     }
@@ -63,15 +84,16 @@
         private String logo;
         private String money_str;
         /**
-         * store_num is a string, so numeric use needs parsing and handling of null or malformed
-         * text.
+         * store_num is kept as the string the server sends. getStoreNumValue parses it and falls
+         * back to a caller-chosen value on null or malformed text.
          */
         private String store_num;
         private String tag_brand;
         private String tag_tag;
         private String title;
         /**
-         * type is free text, and nothing here restricts it to a fixed set of values.
+         * type is free text, and nothing here restricts it to a fixed set of values. isType
+         * compares it while ignoring surrounding whitespace.
          */
         private String type;
         private String view;
@@ -84,6 +106,22 @@
             return img;
         }
 
+        /**
+         * Returns the first entry of img that holds more than whitespace, exactly as stored, or
+         * null when img is unset, empty or holds only null or blank entries.
+         */
+        public String getFirstImg() {
+            if (img == null) {
+                return null;
+            }
+            for (String url : img) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getIndustry_name() {
             return industry_name;
         }
@@ -104,6 +142,26 @@
             return store_num;
         }
 
+        /**
+         * Parses store_num as a whole decimal number, optionally signed, ignoring surrounding
+         * whitespace. Returns fallback when store_num is null, blank, not a plain integer or
+         * outside the int range.
+         */
+        public int getStoreNumValue(int fallback) {
+            if (store_num == null) {
+                return fallback;
+            }
+            String text = store_num.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTag_brand() {
             return tag_brand;
         }
@@ -120,6 +178,17 @@
             return type;
         }
 
+        /**
+         * Reports whether type equals the given text once surrounding whitespace is ignored on
+         * both sides. The comparison is case-sensitive, and a null on either side never matches.
+         */
+        public boolean isType(String expected) {
+            if (type == null || expected == null) {
+                return false;
+            }
+            return type.trim().equals(expected.trim());
+        }
+
         public String getView() {
             return view;
         }
